A balance response carries signed data for the card in separate pieces, and code that uses it has to know which signature goes with which block. The odd case is the backup balance, which has a signature but no block of its own. Let the response itself supply each signed record, block first and signature after it, for the balance, its backup, NT and the refund log. A record with an absent or empty part should come back as null, never half built. Callers should also be able to ask up front whether all four records are available. Existing accessors and parsing must stay as they are.

The response class is a plain holder today. Each signature getter hands back its field and nothing more: getBalanceSignature returns balanceSignature, getNtSignature returns ntSignature, getRefLogSignature returns refLogSignature. Nothing in these places combines a block with the signature that belongs to it, so the knowledge of which two arrays form a pair has to live in whatever code consumes the response.

That knowledge is not evenly obvious. For NT and the refund log the names line up, so a reader can guess the pair. The backup balance is different: the comment in getBalanceBackupSignature says that it has a signature only, and stops there. The field comment is shorter still, just "Backup balance signature." Someone reading both learns that a block is missing but not which block to use instead.

The program does have an answer. CardManagerImpl merges getBalanceBlock with getBalanceSignature, and then merges the same getBalanceBlock with getBalanceBackupSignature. It does the equivalent for NT and for the refund log. So the rule is settled in practice, but it is written down only at the point of use, where a second consumer would have to rediscover it.

I want the rule to sit beside the fields it concerns. Four accessors do that: getSignedBalance, getSignedBalanceBackup, getSignedNt and getSignedRefLog. Each returns the block followed by its signature in one array. I place each directly after the signature getter it builds on, so a reader who lands on the signature finds the joined form next to it.

I consider only improving the comments, since the backup case is mostly a documentation gap. That would help a careful reader but would still leave every consumer doing its own joining and its own checks for absent parts. I do sharpen both backup comments, because they are the place where the question arises, but the accessors are what makes the rule usable.

Another option is to have callers pass in a block and a signature and get a joined array. That moves the copying but leaves the pairing with the caller, which is the part that can go wrong. The joining routine therefore stays private, and the public methods take no arguments, so the wrong signature cannot be supplied by mistake.

ByteArray.merge already exists elsewhere in the program and probably does the same concatenation. I prefer not to make a response model depend on it, and two System.arraycopy calls are short enough to read at a glance. Before CardManagerImpl is moved over to the new accessors, somebody should check that merge really yields the block first and the signature second with nothing between them.

Absent parts need a decision. ErrorFactory casts an error's response to BalanceRestResponse and looks at getLastRefundId, so instances of this class do turn up on error paths, where the signed data is probably not filled in. Returning the part that happens to be present would be the worst result, because a bare block looks like a valid record. I return null if either part is missing.

I treat an empty array the same way as null. A zero-length signature would otherwise produce an array equal to the block alone, which is exactly the half-built record I want to avoid. Both conditions sit in one private check, isComplete, so that the accessors and the overall query cannot drift apart in what they consider present.

The overall query is hasSignedRecords, true only when all four pairs are complete. A caller that writes several records in turn can ask this before starting, instead of discovering a gap after the first ones are written. It says nothing about whether a signature is valid, only that the bytes are there, and its comment states that so nobody reads it as verification.

Take a balance block of {1, 2, 3}, a balance signature of {9, 8} and a backup signature of {7, 7}. Today getBalanceSignature gives {9, 8} and getBalanceBackupSignature gives {7, 7}, and joining is left to the caller. With the new methods getSignedBalance gives {1, 2, 3, 9, 8} and getSignedBalanceBackup gives {1, 2, 3, 7, 7}, while the two existing getters still give what they gave before.

Now let the backup signature be null in the same response. getSignedBalance still gives {1, 2, 3, 9, 8}, because its own pair is intact, but getSignedBalanceBackup gives null and hasSignedRecords gives false. If the backup signature is an empty array the outcome is identical. If the balance block itself is missing, both balance records are null, since they share it.

Compatibility is simple here. I add no field, so the mapping through SerializedName has nothing new to see, and no existing getter or setter changes its result. The joined array is freshly allocated on every call, so a caller can alter it without touching the fields. Nothing is stored between calls either, which means that a signature replaced through its setter is reflected the next time a record is requested.

Tests should pin the order of bytes for each of the four records, using distinct values in every field so that a crossed pair fails. The backup case deserves its own assertion that it uses the balance block. Beyond that I would cover a null part, an empty part, a change to the returned array leaving the fields untouched, and hasSignedRecords turning false as each of the seven arrays involved is removed in turn.

@@ -4,13 +4,21 @@
 
 /**
  * The response to a balance request.
+ * <p>
+ * The balance, its backup, the NT value and the refund log are signed. Their blocks and signatures
+ * arrive separately; {@link #getSignedBalance()}, {@link #getSignedBalanceBackup()},
+ * {@link #getSignedNt()} and {@link #getSignedRefLog()} return each block joined with the signature
+ * that belongs to it.
  */
 public final class BalanceRestResponse extends RestResponse {
 
     /** Balance amount. */
     @SerializedName("Balance")
     public String balance;
-    /** Backup balance signature. */
+    /**
+     * Backup balance signature. The backup has no block of its own, its signature goes with the
+     * balance block.
+     */
     @SerializedName("BalanceBak_sign")
     public byte[] balanceBackupSignature;
     /** Balance block. */
@@ -50,8 +58,19 @@
      */
     public byte[] getBalanceBackupSignature() {
         // Maps the key "BalanceBak_sign". Each block field has its own signature field, and the
-        // backup balance has a signature only.
+        // backup balance has a signature only, so getSignedBalanceBackup joins it with the balance
+        // block.
         return balanceBackupSignature;
+    }
+    /**
+     * Joins the balance block with the backup balance signature. The result differs from
+     * {@link #getSignedBalance()} in the signature only.
+     *
+     * @return a new array with the balance block followed by the backup balance signature, or null
+     *         if either of them is missing or empty
+     */
+    public byte[] getSignedBalanceBackup() {
+        return joinSigned(balanceBlock, balanceBackupSignature);
     }
     /**
      * @return the balanceBlock
@@ -68,6 +87,15 @@
         return balanceSignature;
     }
     /**
+     * Joins the balance block with the balance signature.
+     *
+     * @return a new array with the balance block followed by the balance signature, or null if
+     *         either of them is missing or empty
+     */
+    public byte[] getSignedBalance() {
+        return joinSigned(balanceBlock, balanceSignature);
+    }
+    /**
      * @return the lastRefundId
      */
     public String getLastRefundId() {
@@ -95,6 +123,15 @@
         return ntSignature;
     }
     /**
+     * Joins the NT block with the NT signature.
+     *
+     * @return a new array with the NT block followed by the NT signature, or null if either of them
+     *         is missing or empty
+     */
+    public byte[] getSignedNt() {
+        return joinSigned(ntBlock, ntSignature);
+    }
+    /**
      * @return the refLogBlock
      */
     public byte[] getRefLogBlock() {
@@ -108,6 +145,15 @@
         return refLogSignature;
     }
     /**
+     * Joins the refund log block with the refund log signature.
+     *
+     * @return a new array with the refund log block followed by the refund log signature, or null if
+     *         either of them is missing or empty
+     */
+    public byte[] getSignedRefLog() {
+        return joinSigned(refLogBlock, refLogSignature);
+    }
+    /**
      * @param balance the balance to set
      */
     public void setBalance(String balance) {
@@ -168,4 +214,42 @@
     public void setRefLogSignature(byte[] refLogSignature) {
         this.refLogSignature = refLogSignature;
     }
+    /**
+     * Tells whether every signed record can be built from this response, so that a caller can check
+     * before using the first of them. Only the presence of the data is checked, the signatures are
+     * not verified.
+     *
+     * @return true if the balance, backup balance, NT and refund log records are all available
+     */
+    public boolean hasSignedRecords() {
+        return isComplete(balanceBlock, balanceSignature)
+                && isComplete(balanceBlock, balanceBackupSignature)
+                && isComplete(ntBlock, ntSignature)
+                && isComplete(refLogBlock, refLogSignature);
+    }
+    /**
+     * @param block the block of a record
+     * @param signature the signature of the same record
+     * @return true if both parts are present and not empty
+     */
+    private static boolean isComplete(byte[] block, byte[] signature) {
+        return block != null && block.length > 0
+                && signature != null && signature.length > 0;
+    }
+    /**
+     * @param block the block of a record
+     * @param signature the signature of the same record
+     * @return a new array with the block followed by the signature, or null if the record is not
+     *         complete
+     */
+    private static byte[] joinSigned(byte[] block, byte[] signature) {
+        // A block without its signature must not pass for a signed record.
+        if (!isComplete(block, signature)) {
+            return null;
+        }
+        byte[] joined = new byte[block.length + signature.length];
+        System.arraycopy(block, 0, joined, 0, block.length);
+        System.arraycopy(signature, 0, joined, block.length, signature.length);
+        return joined;
+    }
 }
